CoroutineLiveDataLoader reports failures for the wrong loads. A load that times out inside its block leaves observers with no error at all, while a load already cancelled by a newer trigger can still deliver its error. Observers should receive the failures of the current load only.

The loader decides what to report purely by exception type. Any CancellationException is rethrown without a word, and any other Throwable is logged and posted as an AlbumInfo with the cached data. The type does not say whether this job was cancelled, though. withTimeout throws TimeoutCancellationException, a subclass of CancellationException, while the job around it is still running. Conversely, a block interrupted by cancellation may throw something else, for instance an IOException from a call that was aborted.

Take a block whose withTimeout runs out with no newer trigger. Today the first catch rethrows, the coroutine ends quietly, and result gets neither a value nor an error, so a screen waiting on it probably keeps loading. With the new check the job is still active, so the exception is logged and AlbumInfo(data, t) is posted with the timeout as t. Now take trigger "a" followed by "b", where the block for "a" answers its cancellation with an IOException. Today that IOException is posted and may land on top of what "b" delivers. Afterwards it is only logged.

The reliable question is whether the job is still active, so I ask isActive in a single catch. Catching TimeoutCancellationException separately would be narrower, but it would miss a block that awaits a Deferred cancelled elsewhere, and it would do nothing about the late error of a cancelled job. For an inactive job I still rethrow a CancellationException, as coroutines expect. I do not rethrow other exceptions there, because an ordinary exception leaving the coroutine could reach the uncaught exception handler. Returning after the log call is safe.

Callers will notice two things: timeouts now arrive as errors, and errors of cancelled loads no longer arrive. The catch never assigns data, so currentValue(), which AlbumTrackViewModel reads, is unaffected by this. The header comment needs to state the new rule. Tests should pin down a timeout in an active job, a non-cancellation exception after a second trigger, and plain cancellation, which must stay silent. An ordinary failure in an active job must still post the cached value with its error.

@@ -3,7 +3,8 @@
  * block in the given scope that returns a LiveData, and the loader moves its subscription to that
  * LiveData. Values from the current inner source are cached in data and posted wrapped in
  * AlbumInfo; a failing block posts the cached value together with the error. Each accepted trigger
- * cancels the previous job.
+ * cancels the previous job. A cancelled job posts no error, while a timeout inside the block counts
+ * as a failure of the load.
  */
 package com.tencent.wehear.business.album.viewModel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,11 +58,18 @@
                                 mediator.postValue(AlbumInfo(it, null))
                             }
                         }
-                    } catch (e: CancellationException) {
-                        throw e
                     } catch (t: Throwable) {
+                        // The exception type alone does not tell whether this job was cancelled:
+                        // withTimeout throws a CancellationException in a job that is still active,
+                        // and a cancelled block may fail with any other exception.
+                        val cancelled = !isActive
+                        if (cancelled && t is CancellationException) {
+                            throw t
+                        }
                         AppLoggers.instance.e(TAG, "CoroutineLiveDataLoader load error: ", t)
-                        mediator.postValue(AlbumInfo(data, t))
+                        if (!cancelled) {
+                            mediator.postValue(AlbumInfo(data, t))
+                        }
                     }
                 }
             }
